Inserting an emoji into a length-limited field only respects the limit on Android 5.0 and later. On older releases the limit check is skipped entirely, and only a rough check runs after insertion. That check can leave half of an emoji in the middle of the text. In other cases, such as when a filter rejects the emoji over a selection, it wipes out text after the cursor. Insertion should respect the field's maximum length on every supported release. When a filter cuts the emoji short, the field should be left exactly as it was, with its text and selection intact.

Today `insertText` checks the length only inside a `Build.VERSION.SDK_INT >= LOLLIPOP` branch. The reason is that `getMaxLength` calls `LengthFilter.getMax`, which needs API 21, and the method is marked with `@TargetApi` accordingly. Below API 21 the code goes straight to `replace`. It relies entirely on the check that runs after insertion. That check compares `editText.getText().length()` with `emoji.length() + selectionStart`. If the text is shorter, it deletes everything from the selection start to the end of the field.

That check does not measure whether the insertion was cut short. It measures whether the whole text is shorter than the cursor position plus the emoji. It only behaves when the cursor sits near the end. Take a 10-character limit on an old release, the text "abcdefghi", the cursor at 3 and a two-char emoji. `LengthFilter` lets one char through, so the length becomes 10. The check is 10 < 2 + 3, which is false, so half a surrogate pair stays in the middle of the text.

The opposite failure also exists. Take "abcd" with "abc" selected, and a filter that rejects the emoji. The replace removes "abc" and inserts nothing, which leaves "d". The check is 1 < 2 + 0, which is true, so the delete clears the field completely. The user's selection is gone and so is the unselected "d".

Two things are needed. First, `getMaxLength` has to work on every release so that the check before insertion can run on all of them. Second, the check after insertion has to detect truncation exactly and undo it without harming anything else.

For the first part, I keep `getMax` on API 21 and above. Below that, I read the private `mMax` field of `LengthFilter` through `java.lang.reflect.Field`. It lives in a small private helper, and the `@TargetApi` annotation moves onto the helper. If the field cannot be found or read, the helper returns 0. That is the existing "no limit" value, so the caller simply falls back to the check after insertion.

I considered counting characters through the filter instead, by calling `filter()` with a dummy span. That depends on how each filter treats its arguments and reads less clearly than asking for the number itself. Reflection is limited to releases older than API 21, where restrictions on hidden APIs do not exist. `getMaxLength` keeps its name and signature. The last-filter-wins loop and the meaning of 0 stay as they are. The comment about API 21 gets updated to match. Callers on old releases now get a value instead of failing on a missing method.

For the second part, I measure the insertion directly. Before replacing, I record the ordered `start` and `end` and the text length. I also take a copy of the selected text with `subSequence`, which on an Editable returns a new builder, so it survives the replace. After replacing, the inserted count is the new length minus the old length without the selected span.

If that count is smaller than `emoji.length()`, I replace the inserted fragment with the saved selection. Then I call `setSelection` with the original start and end, clamped to the length. The LengthFilter accepts the restored text because the field returns to a length it already had. I only undo when the count is short. A filter that lengthens or rewrites the emoji is a different case, and the old check ignored it too. `Math.max(inserted, 0)` guards against a negative count. `setSelection` preserves a selection that runs backwards, because it receives the raw `selectionStart` and `selectionEnd`.

Applied to the earlier examples, the new lines behave as follows. With the 10-character limit, "abcdefghi" and the cursor at 3, the check before insertion now runs on old releases too. It gives 9 − 0 + 2 = 11 > 10, so the method returns and nothing changes. With "abcd", the selection 0..3 and a rejecting filter, the field becomes "d" after the replace. The count is 1 − (4 − 3) = 0 < 2, so "abc" goes back at 0. The field reads "abcd" again, with 0..3 selected. Under the old lines the same case left an empty field.

The append path when there is no cursor stays untouched. The check before insertion keeps its formula and comment, only without the version guard. The method still returns nothing, so callers see no signature change. `Editable` and `Field` need imports.

A test should cover several cases. A limited field on a pre-21 runtime should refuse an emoji that would overflow. An emoji inserted mid-text against a filter that truncates should leave the text and cursor unchanged. A rejected emoji over a selection should leave both the selected text and the text after it intact, with the selection restored. An emoji that fits exactly should still be inserted with no undo.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.lang.reflect.Field;
 
 public class EditTextUtils {
     public static void deleteBackward(EditText emoji_edittext) {
@@ -31,18 +34,35 @@
         return px;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getMaxLength(EditText editText) {
         InputFilter[] inputFilters = editText.getFilters();
         int maxLength = 0;
         // If several LengthFilters are set, the last one wins, and 0 means no limit was found.
-        // LengthFilter.getMax needs API 21.
+        // LengthFilter.getMax needs API 21, so older releases read the limit from the filter's
+        // private field instead.
         for (InputFilter filter : inputFilters) {
             if (filter instanceof InputFilter.LengthFilter) {
-                maxLength = ((InputFilter.LengthFilter)filter).getMax();
+                maxLength = readLengthFilterMax((InputFilter.LengthFilter) filter);
             }
         }
         return maxLength;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int readLengthFilterMax(InputFilter.LengthFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return filter.getMax();
+        }
+        // If the field cannot be read, 0 is returned, which callers treat as no limit.
+        try {
+            Field maxField = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+            maxField.setAccessible(true);
+            return maxField.getInt(filter);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
     public static void insertText(EditText editText, String emoji) {
@@ -56,24 +76,30 @@
         if (selectionStart < 0) {
             editText.append(emoji);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int maxLength = getMaxLength(editText);
-                // Projected length is the current length minus the selected span plus the
-                // insertion, e.g. max 10, length 9, empty selection and a 2-char emoji give 11, so
-                // nothing is inserted.
-                if ( maxLength > 0 && (editText.getText().length() - Math.abs(selectionEnd - selectionStart)
-                        + emoji.length()) > maxLength) {
-                    return;
-                }
+            int maxLength = getMaxLength(editText);
+            // Projected length is the current length minus the selected span plus the
+            // insertion, e.g. max 10, length 9, empty selection and a 2-char emoji give 11, so
+            // nothing is inserted.
+            if ( maxLength > 0 && (editText.getText().length() - Math.abs(selectionEnd - selectionStart)
+                    + emoji.length()) > maxLength) {
+                return;
             }
+            Editable text = editText.getText();
             // Start and end are ordered with min and max because the selection can run backwards.
-            editText.getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd),
-                    emoji, 0, emoji.length());
-            // If an input filter shortened the insertion, the stored text ends up shorter than
-            // start plus emoji length, and everything from the selection start to the end is
-            // removed.
-            if(editText.getText().length() < emoji.length() + selectionStart) {
-                editText.getText().delete(Math.min(selectionStart, selectionEnd), editText.getText().length());
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            // The selected text is copied before it is replaced so that it can be put back.
+            CharSequence replaced = text.subSequence(start, end);
+            int lengthBefore = text.length();
+            text.replace(start, end, emoji, 0, emoji.length());
+            // Other input filters can still shorten or drop the insertion. In that case only the
+            // part that did get in is taken out again, the selected text is restored and the
+            // selection is put back, so no half emoji is left and no text after it is lost.
+            int inserted = text.length() - (lengthBefore - (end - start));
+            if (inserted < emoji.length()) {
+                text.replace(start, start + Math.max(inserted, 0), replaced);
+                int length = text.length();
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
             }
         }
     }
